When a permission request goes wrong, `PermissionFragment` leaves no trace. We cannot tell which permissions were refused, why the user was sent to the settings dialog, or whether the result reached anyone. Some paths end silently, such as a detached fragment that never answers its caller.

Please make the course of a request traceable in logcat under the tag `PermissionFragment`. States that lose an answer or point to misuse should always show as warnings or errors. Routine detail should appear only when debug logging is enabled for that tag. Dialogs, callbacks and results must stay as they are.

`PermissionFragment` takes a permission request through several asynchronous steps: launching it, receiving the results, possibly showing a settings dialog, and finally calling `onPermissionGrantedCallback`. None of the places I am looking at writes anything to the log. If a feature does not start after a permission prompt, a developer sees only the final Boolean, or nothing at all, and has to attach a debugger to learn which step decided it.

The worst case is `showPermissionSettingsDialog`. It begins with `contextForDialog ?: return`, so a null context ends the method without a dialog and without a call to `finish`. The code that asked for the permission then waits for an answer that this path never gives. Answering with false here might be a sensible fix, but it would change behaviour, so I keep the early return and make it visible as a warning that names the permissions.

The second silent loss is in `finish`. The call `onPermissionGrantedCallback?.invoke(granted)` does nothing when the property is null, which is its state until somebody assigns it. A warning before that call records that the result had no receiver. When a callback is set, a debug line records the value together with `isResumed`. That second value matters because the comment just below says that removal is delayed to `onResume` when the fragment is not resumed.

I write the line in `finish` before invoking the callback, not after it. A callback can start other work that logs, and it can throw. Logging first keeps the logcat order the same as the order of events, and the result is still recorded if the callback fails.

The branch most in need of explanation is the one that chooses the settings dialog. It asks `shouldShowRequestPermissionRationale` only about `fragment.permissions.first()`. Take a request for CAMERA and RECORD_AUDIO, in that order, where the user allows the camera and refuses the microphone for the first time. The platform returns false for a permission that is already granted, so the condition is true and the user is sent to the settings, although the microphone could simply be requested again.

Today that example produces a dialog and no explanation. With debug logging enabled, the results line shows `android.permission.CAMERA=true` and `android.permission.RECORD_AUDIO=false`. The next line says that `[android.permission.RECORD_AUDIO]` was denied, and that the rationale check on `android.permission.CAMERA` returned false. The cause can be read from those two lines. I do not change which permission is checked, because that would change what users see and deserves its own decision.

To log that decision I store the first permission and the result of the check in local values. The platform method is still called exactly once with the same argument, and the condition still negates its result. Logging inside both outcomes instead would need two messages with nearly the same content, and this way one line covers both.

The reason for a refusal needs more than a list of denied names. `RequestMultiplePermissions` delivers an empty map when the interaction is cancelled, so for a request of RECORD_AUDIO alone the denied list would be empty and misleading. The helper `describeMissingGrant` therefore checks for an empty map first and says that the request was probably interrupted. When every permission is required and the counts differ, it reports both counts, which covers an array that names the same permission twice: two are requested, but the map holds one entry. In all other cases it lists the entries whose value is false.

In `requestPermissions`, `hasPendingRequest` is set to true without looking at its previous value. The platform handles only one permission request at a time, so a second launch while the first is open is likely to come back cancelled, which looks like a refusal. A warning before the launch connects the two events. I do not block the second call, since callers would then get a different result. The restored flag in `onCreate` also gets a debug line when there is saved state, because a recreated fragment that still believes a request is pending explains why no new prompt appears.

`permissionsRationale` is passed straight to `context.getString`. If it is still 0, which is not a valid string resource, the lookup throws a resource exception that mentions only the resource ID. An error line just before it names the permissions whose rationale is missing. The exception is still thrown as before, because hiding it behind a default text would invent wording for the user.

For the output itself I use the platform's `Log` class. The library may well have its own logging facade, but I would have to check its name and its filtering rules first, and the platform class is enough for this purpose. Abnormal states use `Log.w` or `Log.e` and are always written. Routine steps go through a small inline `logDebug`, which asks `Log.isLoggable` first. With the default level, debug output for the tag is off, so a host application sees no extra lines in normal use, and the message strings are not built. The tag is 18 characters long, which stays within the 23-character limit that `isLoggable` enforces on older Android versions.

The messages contain permission names, Boolean values, counts and a result code. Permission names are manifest constants, so nothing about the user's documents ends up in the log. I leave out the rationale text and the settings intent, because neither helps to explain the course of a request. The positive button gets one line before the launcher starts, so that opening the settings can be told apart from cancelling the dialog. The return from the settings screen records `resultCode`, although that line will probably be rare if the fragment has already been removed by then.

For the rest of the program nothing changes in how the fragment is used. `AndroidPermissionDialogHandler` looks it up by tag and otherwise constructs it with the permissions array, and the constructor, the public properties and `requestPermissions` keep their signatures. The saved-state key also stays, so state saved earlier is read in the same way. The comment on `showPermissionSettingsDialog` should say that the callback is not invoked for a null context, because that is the consequence a reader needs to know.

A test should capture the log and pin down the always-visible cases: finishing without a callback, a null context, a rationale of 0 and a request while another is pending. It should also check the CAMERA and RECORD_AUDIO example with debug enabled, and check that no debug line appears when it is disabled. Alongside the log, the tests should assert that the callback values and the dialog are the same at both log levels. If any existing tests run on a plain JVM without Android stubs, it still has to be checked that `Log` is available to them.

@@ -6,6 +6,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
+import android.util.Log
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts.RequestMultiplePermissions
@@ -48,6 +49,17 @@
      * The callback fires before removal, whether or not the fragment can be removed now.
      */
     private fun finish(granted: Boolean) {
+        // Logged before the callback runs, so the order in the log matches the order of events.
+        if (onPermissionGrantedCallback == null) {
+            Log.w(
+                LOG_TAG,
+                "No callback is set, the result granted=$granted for ${permissions.contentToString()} is lost."
+            )
+        } else {
+            logDebug {
+                "Reporting granted=$granted for ${permissions.contentToString()}, resumed=$isResumed."
+            }
+        }
         onPermissionGrantedCallback?.invoke(granted)
 
         // Removal is delayed to onResume when the fragment is not resumed, since committing then
@@ -71,6 +83,11 @@
         // Restores the pending flag across recreation so requestPermissions in the handler is not
         // repeated.
         hasPendingRequest = savedInstanceState?.getBoolean(STATE_PENDING_REQUEST, false) ?: false
+        if (savedInstanceState != null) {
+            logDebug {
+                "Restored for ${permissions.contentToString()}, pending request: $hasPendingRequest."
+            }
+        }
 
         // Initialize the permissions request result launcher.
         permissionsRequestLauncher = registerForActivityResult(RequestMultiplePermissions()) { handlePermissionResults(this, it) }
@@ -95,10 +112,24 @@
     }
 
     /**
-     * A null context means the fragment is detached, so no dialog is shown.
+     * A null context means the fragment is detached, so no dialog is shown and the callback is not
+     * invoked.
      */
     private fun showPermissionSettingsDialog(contextForDialog: Context?) {
-        val context = contextForDialog ?: return
+        val context = contextForDialog
+        if (context == null) {
+            Log.w(
+                LOG_TAG,
+                "Fragment is detached, the settings dialog for ${permissions.contentToString()} is not " +
+                    "shown and the request stays unanswered."
+            )
+            return
+        }
+        if (permissionsRationale == 0) {
+            // Looking up the text below throws, but without naming the permissions concerned.
+            Log.e(LOG_TAG, "No rationale text is set for ${permissions.contentToString()}.")
+        }
+        logDebug { "Showing the settings dialog for ${permissions.contentToString()}." }
         AlertDialog.Builder(context)
             .setMessage(context.getString(permissionsRationale))
             .setNegativeButton(
@@ -112,6 +143,7 @@
                 val packageName = context.packageName
                 val uri = Uri.fromParts("package", packageName, null)
                 intent.data = uri
+                logDebug { "Opening the app settings for ${permissions.contentToString()}." }
                 settingsMenuLauncher.launch(intent)
             }.setOnDismissListener { onSettingsDialogDismissed(this, it) }
             .setCancelable(true)
@@ -124,6 +156,15 @@
     }
 
     fun requestPermissions() {
+        if (hasPendingRequest) {
+            // The platform handles one permission request at a time, so this one may be cancelled.
+            Log.w(
+                LOG_TAG,
+                "Requesting ${permissions.contentToString()} while another request is still pending."
+            )
+        } else {
+            logDebug { "Requesting ${permissions.contentToString()}." }
+        }
         hasPendingRequest = true
         permissionsRequestLauncher.launch(permissions)
     }
@@ -134,13 +175,47 @@
         private const val REQUEST_PERMISSIONS = 9041
         private const val REQUEST_PERMISSION_SETTING = 9042
 
+        private const val LOG_TAG = "PermissionFragment"
+
+        /**
+         * Builds and writes the message only when debug logging is enabled for [LOG_TAG], for
+         * example with `adb shell setprop log.tag.PermissionFragment DEBUG`.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+
+        /**
+         * Explains for the log why the results do not satisfy the request.
+         */
+        private fun describeMissingGrant(fragment: PermissionFragment, grantResults: Map<String, Boolean>): String {
+            val requestedCount = fragment.permissions.size
+            val denied = grantResults.filterValues { !it }.keys
+            return when {
+                // An interrupted request is answered without any results.
+                grantResults.isEmpty() -> "no results were returned, the request was probably interrupted"
+                // Happens for example when the same permission is requested twice.
+                fragment.requiresAllPermissionsGranted && grantResults.size != requestedCount ->
+                    "$requestedCount permissions were requested but ${grantResults.size} results were " +
+                        "returned, denied: $denied"
+                else -> "denied: $denied"
+            }
+        }
+
         private fun ignoreActivityResult(result: ActivityResult) {
-            // Nothing to do when the user returns from the settings screen.
+            // Nothing to do but log when the user returns from the settings screen.
+            logDebug { "Returned from the app settings with result code ${result.resultCode}." }
         }
 
         private fun handlePermissionResults(fragment: PermissionFragment, grantResults: Map<String, Boolean>) {
             // The request has been answered, so a later call may request again.
             fragment.hasPendingRequest = false
+            logDebug {
+                "Received $grantResults for ${fragment.permissions.contentToString()}, " +
+                    "all required: ${fragment.requiresAllPermissionsGranted}."
+            }
             // Example: RECORD_AUDIO alone needs its one entry true; the two storage permissions
             // below Q need only one true.
             if (fragment.requiresAllPermissionsGranted) {
@@ -168,7 +243,14 @@
 
             // No permissions were granted in case of external storage request, or some permissions
             // were not granted in case of multi-permission request.
-            if (!fragment.shouldShowRequestPermissionRationale(fragment.permissions.first())) {
+            val checkedPermission = fragment.permissions.first()
+            val shouldShowRationale = fragment.shouldShowRequestPermissionRationale(checkedPermission)
+            logDebug {
+                // Only the first permission is checked, and it may differ from the denied one.
+                "Request not satisfied, ${describeMissingGrant(fragment, grantResults)}. " +
+                    "Rationale check on $checkedPermission returned $shouldShowRationale."
+            }
+            if (!shouldShowRationale) {
                 // If the user decided to permanently reject this permission,
                 // show the user a dialog with a link to the Settings Menu.
                 fragment.showPermissionSettingsDialog(fragment.context)
